Saving a picture or video to the gallery can leave an empty entry in the media store. The inserted row is only removed when the copy fails with an IOException. A null output stream from the content resolver, or any runtime exception during the copy, skips the cleanup and leaves a broken item in the album. Every failed save should remove its row.

saveImageToGallery first inserts a row into the images or video collection and then streams the source file into it. The cleanup that deletes the row sits only in the catch for IOException. That covers a missing source file, since FileInputStream throws FileNotFoundException, and failed reads or writes. Other failures are not covered. ContentResolver.openOutputStream is allowed to return null, and the code wraps that result straight into a BufferedOutputStream. The constructor accepts null. The 4 KB writes fill the 8 KB buffer without touching the underlying stream, so a small image reaches flush() before anything fails, and flush() then throws a NullPointerException. That exception goes past the catch. The finally block closes the streams quietly, and the inserted row stays behind as an empty gallery item. A SecurityException or any other runtime exception thrown while opening or copying has the same effect.

I could add more catch clauses, or catch Throwable, but then each clause would repeat the close-and-delete code that already sits in the catch for IOException. A cleaner approach is one flag, copied, which is set just before return true. The finally block already runs on every exit, so it can close the streams and then delete the row whenever copied is still false and insertUri is not null. The catch for IOException keeps printing the stack trace and returning false, but it no longer needs its own closes or delete. A runtime exception still propagates to the caller as before, but it no longer leaves a row behind. For the null stream I throw an IOException naming the Uri. That turns this case into the ordinary failure path, so the method returns false just as it does for a missing file, and the caller gets no NullPointerException.

Edge cases. If insert returns null, the method still returns false and nothing is deleted, because the delete is guarded by insertUri != null. If outputStream.close() throws on the success path, copied is still false, so the row is deleted and the method returns false. That matches what the old catch did. The order stays as before: streams are closed before the row is removed, so the provider is not asked to delete a file that is still open for writing. One thing changes in a corner case: if delete itself throws inside finally, its exception replaces the original one. I accept that, because the row is gone or the provider is broken anyway. The finally comment needs updating to describe the new cleanup.

Example: a small PNG is saved through a provider whose openOutputStream returns null. Today the call fails with a NullPointerException from flush() and the empty DCIM/AIGC row remains. With the fix, the IOException is caught, the call returns false, and the row is deleted. A normal copy still returns true and keeps the row, because copied is true when finally runs.

A test should fake a resolver that returns null from openOutputStream and assert three things: the result is false, delete is called once with the inserted Uri, and no exception escapes. A second test should throw a SecurityException from openOutputStream, expect it to propagate, and still assert that delete was called. A third test should confirm that a successful copy never calls delete.

@@ -100,6 +100,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         Uri insertUri = null;
+        boolean copied = false;
         try {
             // A null Uri from insert means no row was created; the method then returns false
             // without opening the source file.
@@ -108,7 +109,13 @@
                     : context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertUri != null) {
                 inputStream = new BufferedInputStream(new FileInputStream(filePath));
-                outputStream = new BufferedOutputStream(context.getContentResolver().openOutputStream(insertUri));
+                // openOutputStream may return null instead of throwing; treat that as an I/O
+                // failure so the empty row is removed rather than left behind.
+                OutputStream target = context.getContentResolver().openOutputStream(insertUri);
+                if (target == null) {
+                    throw new IOException("cannot open output stream for " + insertUri);
+                }
+                outputStream = new BufferedOutputStream(target);
                 // Copies in 4 KB chunks until read returns -1 at end of file.
                 byte[] buffer = new byte[1024 * 4];
                 int len;
@@ -118,22 +125,23 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                copied = true;
                 return true;
             }
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
-            if (insertUri != null) {
-                context.getContentResolver().delete(insertUri, null, null);
-            }
             return false;
         } finally {
             // Runs on every exit, including after the explicit closes on success; closeQuietly
-            // tolerates the repeated close.
+            // tolerates the repeated close. The streams are closed before the row is removed,
+            // and any exit without a finished copy, whether an IOException or a runtime
+            // exception such as a SecurityException, removes the inserted row.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!copied && insertUri != null) {
+                context.getContentResolver().delete(insertUri, null, null);
+            }
         }
     }
 
